The image/title/button dialog tells a developer nothing when its input does not produce what the caller expected. Missing params, content text the dialog has no place for, several button texts where only one is supported, an odd image height and a click on an unknown view all pass silently. Make the log explain these cases, and make it possible to see on demand how a dialog was bound and sized and which code a click reported. Do not write titles, texts or image addresses to the log. What the dialog shows, reports and dismisses must stay the same.

This dialog makes several quiet decisions about its input, and nearly all of them look the same from outside: the dialog opens, something is absent or wrong, and the log has nothing to say. Whoever investigates has to read the binding code and guess which branch ran. The need is for the class to state those decisions itself, without altering any of them.

The clearest case is the button. The binding hides the button when `buttonTexts` is null or empty and sets the label when there is exactly one text. There is no branch for two or more. With `{"Cancel", "OK"}` neither condition holds, so neither string reaches the view and the button keeps whatever text the layout gives it. A caller moving from a two-button dialog to this one sees a label they never supplied, with no clue why.

A related case sits inside the branch that does work. With `{""}` the length is 1, so `setText` receives an empty string and the button is on screen without a label. That is legal and I leave it alone, but it is almost certainly a mistake on the caller's side, so it deserves a warning of its own rather than being folded into the count message.

Missing params are the next silent exit. Both `initData` and `initView` return at once when `getParams()` is null. In the first the consequence is that the layout's defaults stay visible; in the second it is that the image is never resized. I give each its own message, because the consequences differ and because the method name at the front tells the reader which step stopped. Two warnings for one dialog is acceptable for a situation that should not arise in a correct caller.

`initData` also copies `content` into a local, and this dialog has no view to put it in. A caller who fills that field loses the text silently. I check it right where it is read, using the same `UtilExport.STRING.isEmpty(..., true)` call the class uses for its other strings, so an empty content counts as not supplied and causes no noise.

Then there is the dialog with nothing in it. I know that a dialog is opened in a test with a bare `DialogParam`, and a param object like that probably carries no image, title or button text. The button is then certainly hidden by the null check, and if the image and title are hidden as well, only the close button is left. For that I read the visibility of the three views after binding instead of repeating the conditions that led to it. If someone later changes when a view is hidden, the message still describes the real outcome.

For the image height, the present rule is that 0 means the default dimension and anything else is used as it comes. I keep that exactly, but remember in `defaultHeight` which way it went. With a height of 0 the default is taken and the debug text ends in "default height"; with 300 it ends in "height from data". That answers the usual question about a badly cropped image, namely whether the number came from the data or from the resource.

Negative heights need some care. `ViewGroup.LayoutParams` gives -1 and -2 a meaning, match parent and wrap content, so warning on every negative value would be wrong. I warn only below `WRAP_CONTENT`. A height of -5 goes into the layout params today without comment; afterwards it still goes in, and the log says that it is not a valid size. Replacing it with the default would be a behaviour change, and that is a separate decision. The remaining silent path there is an image without layout params, where the computed size is dropped; that now produces a warning with the width and height that could not be applied.

I split the output into two levels. Warnings are for input the dialog cannot honour, and they are always written, since they should be rare and each one points at something to fix. The ordinary facts, such as what is shown, which size is used and which code a click reports, are debug messages behind `Log.isLoggable`. At the platform's default level that check is false for debug, so a normal run neither builds the strings nor fills the log, and a developer can switch them on for this tag alone.

The tag has one constraint worth respecting. On older Android versions `isLoggable` throws if the tag is longer than 23 characters. `ImageTitleButtonDialog` is 22, so it fits, but a later rename could break that, and I say so in the comment beside the constant. I use the platform's `Log` directly because it adds no dependency and has the per-tag switch I want. If the project has its own logging wrapper, moving to it later is a small step.

For clicks, the three known views report 1001, 1005 and 1000. Writing a log call next to each `callBack` would mean repeating every number, and the two copies could drift apart. A small `reportClick` takes the element name and the code once, logs, and then calls `callBack` with that same code. Logging first matters: if the callback throws, the log still shows what was pressed. `closeDialog` stays where it is, after the report for the button and the close button and not at all for the image.

A click from any other view currently falls through the chain with no report and no dismissal. I add a final `else` that warns with the view id in hexadecimal, which is the form resource ids are normally looked up in. I avoid resolving the id to a resource name, because that lookup can throw for a view without a proper id, and a diagnostic must not introduce a crash. The instrumentation exit call still runs after the chain, as before.

None of the messages carry user-visible text or the image address. Titles and contents can be personal and addresses can carry parameters that do not belong in a device log, so I write only booleans, counts, sizes, codes and ids. That is enough to tell which branch ran, and whoever needs the strings can look at the caller that supplied them.

Tests should pin down that behaviour is untouched: two button texts leave the button visible with its layout text, one text sets the label, and the codes stay 1001, 1005 and 1000. On the diagnostic side, useful cases are a warning for two texts, for an empty single text, for non-empty content and for a height of -5, and no height warning for -1, -2, 0 or 300. It still has to be checked that the test setup provides a working `android.util.Log`; as the tests already work with real view visibility, it probably does.

@@ -8,6 +8,7 @@
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,12 @@
 @DialogDataType(name = "imageTitleButtonDialogType")
 public class ImageTitleButtonDialog extends BaseDialog<ImageDialogVo> implements View.OnClickListener {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * keep it within that length.
+     */
+    private static final String TAG = "ImageTitleButtonDialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -61,10 +68,15 @@
         }
         // No params means no binding: the layout's defaults stay visible.
         if (getParams() == null) {
+            Log.w(TAG, "initData: no params, the layout's defaults stay visible");
             return;
         }
         String title = getParams().title;
         String content = getParams().content;
+        if (!UtilExport.STRING.isEmpty(content, true)) {
+            // The text itself is left out of the log, here and in every other message.
+            Log.w(TAG, "initData: content is set, but this dialog has no view for it");
+        }
         String[] button = getParams().buttonTexts;
         String images = getParams().imageUrl;
         ImageDialogVo data = getParams().data;
@@ -97,6 +109,38 @@
             mTvOperateOne.setVisibility(View.GONE);
         } else if (1 == button.length) {
             mTvOperateOne.setText(button[0]);
+        }
+        logBinding(button, data);
+    }
+
+    /**
+     * Reports what initData made of the params. Warnings name input that the dialog cannot honour;
+     * the summary is written only when debug logging is enabled for TAG. Titles, texts and image
+     * addresses are never written.
+     */
+    private void logBinding(String[] button, ImageDialogVo data) {
+        // Read from the views, so the log tells the outcome and not a second copy of the rules.
+        boolean imageShown = mSdvImage.getVisibility() == View.VISIBLE;
+        boolean titleShown = mTvTitle.getVisibility() == View.VISIBLE;
+        boolean buttonShown = mTvOperateOne.getVisibility() == View.VISIBLE;
+        if (!imageShown && !titleShown && !buttonShown) {
+            Log.w(TAG, "initData: image, title and button are all hidden,"
+                    + " only the close button is left");
+        }
+        int buttonCount = button == null ? 0 : button.length;
+        if (buttonCount > 1) {
+            Log.w(TAG, "initData: " + buttonCount + " button texts given, none is applied;"
+                    + " the button keeps the layout's text");
+        } else if (buttonCount == 1 && UtilExport.STRING.isEmpty(button[0], true)) {
+            Log.w(TAG, "initData: the only button text is empty, the button has no label");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean transparent = data != null && data.isImageNeedTransparent();
+            Log.d(TAG, "initData: imageShown=" + imageShown
+                    + ", titleShown=" + titleShown
+                    + ", buttonShown=" + buttonShown
+                    + ", buttonCount=" + buttonCount
+                    + ", transparent=" + transparent);
         }
     }
 
@@ -117,6 +161,7 @@
         mSdvImage.setOnClickListener(this);
         mTvOperateOne.setOnClickListener(this);
         if (getParams() == null) {
+            Log.w(TAG, "initView: no params, the image keeps the size from its layout");
             return;
         }
         ImageDialogVo data = getParams().data;
@@ -128,8 +173,13 @@
         // Width always comes from the dimension resource; the data's dialogWidth is not consulted
         // here.
         int width = (int) UtilExport.APP.getDimension(R.dimen.common_dialog_image_width);
-        if (height == 0) {
+        boolean defaultHeight = height == 0;
+        if (defaultHeight) {
             height = (int) UtilExport.APP.getDimension(R.dimen.common_dialog_image_hight);
+        } else if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legal; anything lower has no meaning but
+            // is still passed on.
+            Log.w(TAG, "initView: image height " + height + " from data is not a valid size");
         }
         // 校正组件宽高
         ViewGroup.LayoutParams layoutParams = mSdvImage.getLayoutParams();
@@ -137,6 +187,13 @@
         if (layoutParams != null) {
             layoutParams.width = width;
             layoutParams.height = height;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initView: image size " + width + "x" + height
+                        + (defaultHeight ? ", default height" : ", height from data"));
+            }
+        } else {
+            Log.w(TAG, "initView: the image has no layout params, size " + width + "x" + height
+                    + " is not applied");
         }
     }
 
@@ -152,14 +209,28 @@
         // The button reports 1001 and closes; the image reports 1005 but leaves the dialog open;
         // close reports 1000 and closes.
         if (v.getId() == R.id.common_dialog_operate_one_btn) {
-            callBack(1001);
+            reportClick("button", 1001);
             closeDialog();
         } else if (v.getId() == R.id.common_dialog_top_image) {
-            callBack(1005);
+            reportClick("image", 1005);
         } else if (v.getId() == R.id.common_dialog_close_btn) {
-            callBack(1000);
+            reportClick("close button", 1000);
             closeDialog();
+        } else {
+            Log.w(TAG, "onClick: unknown view id 0x" + Integer.toHexString(v.getId())
+                    + ", nothing is reported and the dialog stays open");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Hands a click code to callBack. The log comes first, so the click is on record even when the
+     * callback throws.
+     */
+    private void reportClick(String element, int code) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + element + " reports " + code);
+        }
+        callBack(code);
+    }
 }
